The device id only becomes available when the id lookup started at app startup reports back. Until then, asking for it returns null. Code that needs the id, such as device reporting, can only poll or give up. There is no clean way to say "run this once the id is known".

I want a way to be called back with the id:
- immediately, if it has already arrived;
- otherwise as soon as it arrives, exactly once.

Today the application object passes a lambda to MiitHelper in onCreate. That lambda does one thing: it assigns the received value to the static `oaid` field. `getOaid` simply returns that field. Other code, such as the phone utility, reads it through `getOaid`. Because the id comes back asynchronously, any caller that runs early, for example on the first screen, gets null. It cannot tell "not yet" from "never". The gap is that nothing signals arrival.

I want a small public listener interface plus one static method to register a listener. If the id is already set, the listener runs at once with it. Otherwise the listener is queued, and the updater lambda drains the queue when the id arrives.

I considered reusing MiitHelper's own updater interface as the listener type. Its method name belongs to that helper, though, and I don't want callers coupled to it. A one-method interface nested in the application class is clearer.

Making `oaid` volatile and letting callers poll would still leave them spinning, so I reject that as well.

`getOaid` and `isSupportOaid` stay exactly as they are, so existing readers see no difference.

Threading is the main concern. The callback from the id lookup probably arrives on a worker thread, while registration usually happens on the main thread. I guard both the queue and the read-then-add step with one lock on the listener list. This closes the race where the id lands between the null check and the add, which would otherwise leave a listener stranded.

Listeners are invoked outside the lock, on a snapshot of the queue. A listener that itself registers another listener therefore cannot deadlock or modify the list mid-iteration. Listeners run on whichever thread delivers the id, and I document that.

Edge cases:
- If the lookup reports null, queued listeners are called with null and dropped, which matches what `getOaid` would return.
- Later registrants keep waiting, because the field is still null.
- If an earlier step in onCreate's single try block throws, MiitHelper is never started, and queued listeners never fire. I leave that behaviour alone; it is outside this task.

Two examples. Suppose a listener registers before the callback, and the callback then delivers "abc". Today the caller would only have seen null from `getOaid`. With the change, the listener is invoked once with "abc" when the callback runs, and the queue is empty afterwards.

Suppose instead a listener registers after "abc" has arrived. It is invoked immediately with "abc" and never stored.

A test should pin down three things:
- both orderings above;
- that a second delivery does not re-invoke an already-notified listener;
- that `getOaid` still returns the delivered value.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment on the updater field must also mention that waiting listeners are notified.

@@ -27,6 +27,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTtcg
         extends Application {
     public static boolean isPushLoad = false;
@@ -35,11 +38,46 @@
     private static long mDistanceTime;
     private static String oaid;
     private HttpProxyCacheServer proxy;
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
     /**
      * Callback handed to MiitHelper in onCreate; it writes the received id into the static field,
-     * so getOaid returns null until MiitHelper has invoked it.
+     * so getOaid returns null until MiitHelper has invoked it. Listeners waiting for the id are
+     * then notified once and dropped.
      */
-    private MiitHelper.AppIdsUpdater appIdsUpdater = _oaid -> oaid = _oaid;
+    private MiitHelper.AppIdsUpdater appIdsUpdater = _oaid -> {
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            oaid = _oaid;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaid(_oaid);
+        }
+    };
+
+    /**
+     * Receives the device id once MiitHelper has reported it.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Calls the listener right away if the id has already arrived, otherwise once it arrives.
+     * The listener runs on whatever thread delivers the id.
+     */
+    public static void whenOaidReady(OaidListener listener) {
+        String current;
+        synchronized (oaidListeners) {
+            current = oaid;
+            if (current == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(current);
+    }
 
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast requires a context from this app, whose application object is this class; any
